When loading the gallery images fails, the picker shows its error view and stays there. The only way to try again is to leave the tab or restart the activity. That is frustrating when the failure was temporary. Users should be able to tap the error view to hide it and start loading the same content id again. A retry that still cannot proceed should show the error again.

Today `onViewCreated` reads the content base URL ("cibu") and content id ("ciid") from the argument bundle. When `hasPhotos()` is true it calls `updateGrid()`. Otherwise it asks `StorageUtils.getContentDir` for a local content directory. If there is one, it starts an `ImagesLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`; if there is none, it makes `errorView` visible right away. The task can also reveal the error later through `showError()`, which posts to the UI thread. Nothing ever hides `errorView` again, and the code that starts a load is reachable only from `onViewCreated`. So once the error is up, the fragment is stuck until it is re-created. Network trouble while fetching the images is probably the most common reason the task calls `showError()`, and that is exactly the case where a second attempt is likely to work.

I want to move the "start a load" logic into its own private method and call it from two places. The first is the `else` branch of `onViewCreated`. The second is a click listener on `errorView`, set in `onCreateView` right after the view is looked up. The listener sets the view to `GONE` and starts a load.

The new method reads the arguments itself rather than taking them as parameters. The bundle is the durable home for those values, since the class comment says they are kept there precisely so they survive re-creation. Reading them at load time also keeps the click listener trivial.

I prefer this to a separate retry button because the layout already has an error view to tap, and adding a new widget would mean touching the layout too. I also do not re-check `hasPhotos()` on retry. The error view only appears when no photos could be loaded, so the retry path always needs a fresh load.

On edge cases:
- Hiding the view before starting the task means the view cannot be tapped again while a load is in flight, so repeated taps cannot pile up parallel tasks.
- If the content directory is still missing, the same method makes the error view visible again immediately. That matches first-load behaviour.
- The click can only happen while the fragment's view exists, so `getActivity()` is non-null inside the method. `showError()` keeps its own null check for the background path.
- On success, the task probably fills the grid through the base fragment as it does now. That still has to be checked, but the retry path is identical to the first load.

The class comment says `onViewCreated` reads the arguments back. That stops being true, so it will say they are read back each time a load starts, and it will mention the tap-to-retry behaviour.

For example, take a fragment created with `newInstance("base", "7")` where `getContentDir` returns null. Today the error appears and tapping it does nothing. With the change, a tap hides the error, the method finds the directory still null, and the error is shown again. With a non-null directory such as "/data/content", a tap starts a new `ImagesLoadTask(this, "/data/content", "base", "7")`.

A test should perform a click on the error view and assert that it becomes hidden when a content directory exists, and visible again when none exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the picker grid for one content id and starts an ImagesLoadTask to fill it when the base
  * fragment holds no photos yet. The content base URL and id travel in the argument bundle, so they
- * survive fragment re-creation, and onViewCreated reads them back. showError reveals the error
- * view and may be called from the task's background thread.
+ * survive fragment re-creation, and are read back each time a load starts. showError reveals the
+ * error view and may be called from the task's background thread; tapping the error view hides
+ * it and starts the load again.
  */
 package com.ixneren.photopicker;
 
@@ -41,6 +42,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.photopicker_fragment_gallery, container, false);
         errorView = v.findViewById(R.id.error);
+        // Tapping the error view retries the load for the same content id.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                errorView.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
         return v;
     }
 
@@ -48,23 +57,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String contentBaseUrl = getArguments().getString("cibu");
-        String contentId = getArguments().getString("ciid");
-        
         boolean hasPhotos = hasPhotos();
         if (hasPhotos) {
             updateGrid();
         } else {
-            String contentServerUrl = StorageUtils.getContentDir(getActivity().getApplicationContext());
-            if (contentServerUrl != null) {
-                // Runs on the thread pool rather than AsyncTask's default serial executor, so it
-                // does not queue behind other tasks.
-                new ImagesLoadTask(this, contentServerUrl, contentBaseUrl, contentId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                // Without a local content directory the manifest has nowhere to be kept, so the
-                // error shows at once.
-                errorView.setVisibility(View.VISIBLE);
-            }
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        String contentBaseUrl = getArguments().getString("cibu");
+        String contentId = getArguments().getString("ciid");
+
+        String contentServerUrl = StorageUtils.getContentDir(getActivity().getApplicationContext());
+        if (contentServerUrl != null) {
+            // Runs on the thread pool rather than AsyncTask's default serial executor, so it
+            // does not queue behind other tasks.
+            new ImagesLoadTask(this, contentServerUrl, contentBaseUrl, contentId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Without a local content directory the manifest has nowhere to be kept, so the
+            // error shows at once.
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
